In the grouped mode, the emitter waits for the match load to finish before it starts fetching the user's config, although neither request needs the other's result. Each flag therefore costs the sum of both waits, which delays the grouped matches for no reason.

Let the two requests overlap, so that a flag costs about as much as the slower one. A failed match load must still give an empty map. A config failure must still reach the caller, and only after the match load has finished. It is acceptable that the config request has already started when the match load throws.

In `emitGrouped`, the call to `playVsHomeHandler.getOrCompute` has to complete, and its fallback to `emptyMap()` has to be applied, before `dependencies.userId()` is read and `fetchConfigSuspend` is called. The cause of the delay is only the order of the statements. `tripleValue` is built from the source's repository, its params and a `CacheKeyTag`, so the match load uses nothing from the config. The config fetch takes only the user id, so it uses nothing from the matches. The first point that needs both is the filtering that follows.

Suppose the match load takes 400 ms and the config fetch 300 ms. Today the filtering starts after roughly 700 ms. With overlapping requests it starts after roughly 400 ms, because the config is already there when the matches arrive. If the match map is already cached and returns at once, both versions take about 300 ms, since only the config is left to wait for. The gain therefore appears when the cache has to load.

I want the overlap in a small private helper, `loadTogether`, which takes the two loads as suspending lambdas and returns their results as a `Pair`. Its type parameters let the compiler infer the match and config types, and `emitGrouped` stays a readable sequence of loading, falling back, filtering and emitting. Inside the helper, `coroutineScope` with one `async` for the config is enough. The match load can run in the calling coroutine, so a second `async` would add nothing. Both functions come from the coroutines library that already supplies `FlowCollector`, so only two imports are needed.

The part that needs care is a config failure. With a plain `async` inside `coroutineScope`, an exception from `fetchConfigSuspend` would cancel the scope and with it a match load that is still running. Today the load always finishes before the config can fail, so whatever the cache keeps from it is already in place. I do not want to find out what `MemoizingCache` does with a computation that is cancelled halfway, so I wrap the config load in `runCatching` and call `getOrThrow` only after the scope has returned. A `supervisorScope` would also hold the failure back until `await`, but an explicit `Result` makes the delay easier to see.

Take a config fetch that throws after 100 ms, next to a match load of 400 ms. Today the exception arrives at about 500 ms, after the load. With the helper it arrives at about 400 ms, again after the load, and the load has not been disturbed. It is also the same exception, because `getOrThrow` rethrows what `runCatching` caught.

The match side has two kinds of failure. A failed result from `getOrCompute` still becomes an empty map, because `getOrDefault(emptyMap())` is applied to the first half of the pair. An exception thrown directly out of the load leaves `coroutineScope`, which cancels the config fetch and waits for that child to end. The caller sees the match exception, as it does today. The difference is that a config request may already have been sent, and a fetch that ignores cancellation can hold up the exception until it returns.

Catching every exception around a suspending call can swallow cancellation, so I checked that case. If the collector's coroutine is cancelled, the scope is cancelled too, and `await` or the end of the scope throws `CancellationException`. If the fetch itself ends with a cancellation of its own, such as a timeout, `getOrThrow` passes it on. Neither case turns into a normal value.

There is one shift in timing: the user id can now be read while the matches are still loading, where today it is read afterwards. If the account changes during a long load, the config may belong to the earlier user. I accept that, because each flag still uses a single config throughout. The actual overlap also depends on the dispatcher: on a single thread the config fetch starts only when the match load suspends. `next.emit` stays outside the scope, so a slow downstream collector does not keep the scope open. The continuation classes that call `emit(null, this)` are unaffected, since I leave that signature alone.

A test should hold the match load on a `CompletableDeferred` and check that the config fetch has started before the load is released. A second test should let the config fail first, then release the load, and check that the load completes and the config exception reaches the caller. A third should return a failed match result and expect the grouping of an empty map. The header comment also needs to say that the two loads happen at the same time.

@@ -1,12 +1,14 @@
 /*
  * Turns each incoming Boolean flag into one downstream value, choosing the path by a mode byte
  * fixed at construction. Mode 0 maps true to the user's config details and false to null. Any
- * other mode loads a cached match map, then filters or marks its matches against the user's
- * config, sorts them and groups them. Both paths reach their dependencies through the source
- * model's delegate.
+ * other mode loads a cached match map and the user's config at the same time, then filters or
+ * marks the matches against that config, sorts them and groups them. Both paths reach their
+ * dependencies through the source model's delegate.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class DispatchEmitter(
@@ -43,14 +45,18 @@
         // The key joins the source's repository and params with a tag built from the code resolved
         // for the match repository, so a different resolved code gets its own cache entry.
         val tripleValue = TripleValue(source.repository, source.params, CacheKeyTag(PlatformComparator.resolve(matchRepository).code))
-        // A failed load falls back to an empty map.
-        val matchListMap =
-            playVsHomeHandler
-                .getOrCompute(tripleValue) { (first, second, third), supplier ->
-                    first.load(second, third, supplier)
-                }.getOrDefault(emptyMap())
-        val userId = dependencies.userId()
-        val userConfig = fetchConfigSuspend(userId)
+        // Neither load needs the other's result, so they overlap instead of adding up.
+        val (matchResult, userConfig) =
+            loadTogether(
+                loadMatches = {
+                    playVsHomeHandler.getOrCompute(tripleValue) { (first, second, third), supplier ->
+                        first.load(second, third, supplier)
+                    }
+                },
+                loadConfig = { fetchConfigSuspend(dependencies.userId()) },
+            )
+        // A failed match load falls back to an empty map.
+        val matchListMap = matchResult.getOrDefault(emptyMap())
         val excludedIds = userConfig.excludedIds
         val followingTeamId = userConfig.followingTeamId
         val favoriteTeamId = userConfig.favoriteTeamId
@@ -80,4 +86,20 @@
         val sortedMatches = accountFilteredMatches.toGroupedMatches()
         next.emit(sortedMatches)
     }
+
+    // Runs both loads at the same time and returns once both have finished. A config failure is
+    // held back until the match load is done, so it neither cancels that load nor replaces an
+    // exception thrown by it.
+    private suspend fun <M, C> loadTogether(
+        loadMatches: suspend () -> M,
+        loadConfig: suspend () -> C,
+    ): Pair<M, C> {
+        val (matches, configResult) =
+            coroutineScope {
+                val pendingConfig = async { runCatching { loadConfig() } }
+                val loadedMatches = loadMatches()
+                loadedMatches to pendingConfig.await()
+            }
+        return matches to configResult.getOrThrow()
+    }
 }
